A page that asks for ads never learns what came of it. If the device is offline, if the request fails, if the response is empty, or if every ad is skipped, the page hears nothing and cannot tell these cases apart from ads still on their way. It also isn't told which ads were put on it. Let a page opt in to being told the outcome: the ads that were inserted, in page order, or the reason there are none. A destroyed page must hear nothing, and pages that do not opt in must behave as they do today.

The class takes a page from "please fetch ads" to "banners are inserted", but the information flows in one direction only. A caller starts things with getAds and gets nothing back: the method is void, the offline case passes silently, and onError has an empty body. A page that reserves space for banners, or wants to put something else there when none arrive, has no moment at which it can decide.

I count four ways to end up with no banner. The network is unavailable, so the request is never sent. The request is sent and fails, and onError swallows it. The response arrives with an empty list. Or ads arrive and every one is passed over, because isNotStored returns false for it, its width or height is zero, or a web banner fails to inflate. From outside, all four look the same, and they also look the same as a slow response.

These cases deserve different answers. Offline is something a page might try again later, a failed request perhaps too, while an empty response means there is nothing to show today. When everything is skipped, the server did send ads and this page declined them. So a bare "no ads" signal would lose most of what is useful, and I want a small enum of reasons with one value for each of the four.

For the good outcome I prefer handing over the ads themselves to handing over a number. The page already depends on this package, PopupAd already carries type, position, width and height, and a list answers both "how many" and "which". The order should be the order of insertion. addAdsToView sorts first and then walks the list, so appending each model right after its addBannerView call gives that order with no further work.

The precise point of recording matters. Both branches call addBannerView only inside the check for non-zero width and height, so recording directly after that call means exactly the ads that reached the page are reported. Recording at the top of the loop, or when the model is assigned to the banner, would also count zero-sized ads that never appear. In the web branch the record sits ahead of the handling of the WebView, which is right as well, since the banner view is already in the page by then.

Inserted is not the same as loaded, and I want the contract to say so. Web content and images finish loading later, and a load can still fail after the banner has been added. Reporting final load results would mean involving AdWebViewClient and AdImageListener, which live elsewhere and probably deal with one banner at a time. That is a different and larger feature. The page-level question of whether anything was put in its layout can be answered from this class alone.

There are several ways to deliver the answer. Returning a value from getAds cannot work, because the response arrives asynchronously. Letting callers pass their own ResponseCallback would expose the raw response and leave them to guess which ads survived the skipping. A listener taken as a getAds argument looks tidy, but the ApiObserver is given this object as its callback, so a per-call listener would have to be matched to its response. One listener held by the object fits the way the class is built: one instance serves one page.

So the page sets a listener through a setter, and the field stays null until it does. Every report checks for that null, which keeps the feature strictly optional. ManageCalendarInfo constructs a ManageShowAdsBanner and calls getAds on it; the constructor and that method keep their signatures, so that code compiles as before and sees no difference in behaviour.

Timing needs care in the offline case. No request is sent there, so there is no observer to bring the result back later, and the simplest honest behaviour is to report before getAds returns. The consequence is that the listener has to be set before getAds is called, and that a listener which calls getAds again straight from an offline report would only go round in circles. I put the timing into the comments instead of posting the report to a handler, which would add a dependency for little gain.

Lifecycle is the other concern. isLive is described as the only gate on onSuccess, and onError has had no need of one because it does nothing. As soon as onError talks to a page, it needs the same protection, or a request that fails after destruction would call into a dead page. I check isLive in both reporting helpers, so the offline and failure paths are covered along with the success path. The comment on the field has to mention this new role. As the header says, the flag is cleared only if the object is registered as a lifecycle observer; a page that does not register it can set the listener to null instead.

Take a response with three ads that are not stored: a web ad of 300 by 250, a photo of 0 by 90 and a photo of 320 by 50. Under the present lines the first and third are inserted, the second fails the width check, and the page is told nothing. Under the new lines the same two banners are inserted and the listener receives a list of two PopupAd objects in their sorted order. If the only ad were the 0 by 90 photo, today's result is silence, and the new result is onNoAds with ALL_SKIPPED.

Now take a device without a connection. At present isOnline is false, the body of the if is passed over and getAds returns with no trace. With the new else branch the listener gets onNoAds with OFFLINE before getAds returns. A response holding an empty list currently runs through addAdsToView without effect; from now on it yields EMPTY_RESPONSE. I tell this apart from ALL_SKIPPED by asking whether the received list is empty, and sorting in place only reorders that list, so the question is still valid afterwards.

Two things I leave alone. An exception thrown while an ad is being built, outside the guarded web inflation, still propagates, and no report follows; turning it into a reason would hide a fault that surfaces today. I also rely on ApiObserver routing request failures to onError on the main thread, which is probably so given the observeOn call, but it is worth confirming in that class before a page touches views from the listener.

Tests should pin down each reason once: offline reports OFFLINE and sends no request, onError reports REQUEST_FAILED, an empty list reports EMPTY_RESPONSE, and a list of only zero-sized ads reports ALL_SKIPPED. A mixed list should report exactly the inserted ads in page order, with both web and image ads represented. Calling onDestroyView first and then onError should leave the listener untouched. Finally, every path should run without a listener set and do nothing new.

@@ -4,7 +4,8 @@
  * thread. onSuccess, while isLive holds, casts the response to a list of PopupAd and hands it on.
  * addAdsToView sorts the list, then builds a WebAdBanner for "web" ads and an ImageAdView for
  * every other type. Ads for which isNotStored returns false are skipped. isLive is cleared on
- * ON_DESTROY, but only if this object is registered as a lifecycle observer.
+ * ON_DESTROY, but only if this object is registered as a lifecycle observer. A page that sets an
+ * AdsResultListener is told which ads were inserted, or why there are none.
  */
 package com.prilavel.ads.ui;
 
@@ -54,9 +55,55 @@
     private final int adsContainerId;
     /**
      * isLive starts true in the constructor and becomes false on ON_DESTROY; it is the only gate
-     * on onSuccess.
+     * on onSuccess. It also keeps results from being reported to a destroyed page.
      */
     private boolean isLive;
+    /**
+     * Null until the page sets one; without it the outcome of getAds is not reported.
+     */
+    private AdsResultListener resultListener;
+
+    /**
+     * Why a getAds call put no banner on the page.
+     */
+    public enum NoAdsReason {
+        /**
+         * The network was not available, so no request was sent.
+         */
+        OFFLINE,
+        /**
+         * The request was sent but ended in onError.
+         */
+        REQUEST_FAILED,
+        /**
+         * The response arrived and held no ads.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * Ads arrived, but each one was already stored, had a zero width or height, or could not
+         * be inflated.
+         */
+        ALL_SKIPPED
+    }
+
+    /**
+     * Tells a page how its ad request ended. Only one of the two methods is called for a result,
+     * and neither is called once isLive is false.
+     */
+    public interface AdsResultListener {
+        /**
+         * At least one banner was inserted. insertedAds holds the inserted ads in page order;
+         * skipped ads are left out. Inserted does not mean loaded: the content of a banner is
+         * still loading at this point and may yet fail.
+         */
+        void onAdsInserted(List<PopupAd> insertedAds);
+
+        /**
+         * No banner was inserted, for the given reason. OFFLINE is reported before getAds returns,
+         * so do not call getAds again directly from here in that case.
+         */
+        void onNoAds(NoAdsReason reason);
+    }
 
     /**
      * linearLayout is a view id looked up inside currentView. adsContainer is passed unchanged to
@@ -70,7 +117,20 @@
         isLive = true;
     }
 
-    private void addAdsToView(List<PopupAd> adsList) {
+    /**
+     * Sets the listener that is told the outcome of getAds. Set it before calling getAds, because
+     * the offline case is reported during that call. Null stops the reports, which a page needs
+     * when this object is not registered as a lifecycle observer.
+     */
+    public void setAdsResultListener(AdsResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Returns the ads whose banners were inserted, in the order of insertion.
+     */
+    private List<PopupAd> addAdsToView(List<PopupAd> adsList) {
+        List<PopupAd> insertedAds = new ArrayList<>();
         // The list is sorted in place, so the caller's list is reordered too. A fresh banner
         // object is created for each ad.
         sortList(adsList);
@@ -99,6 +159,7 @@
                     if (isInflated && webAdBanner.ad.getWidth() != 0 && webAdBanner.ad.getHeight() != 0) {
                         webAdBanner.addBannerView(webAdBanner.placeholder, webAdBanner.ad.getWidth(),
                                 webAdBanner.ad.getHeight(), webAdBanner.ad.getType(), webAdBanner.ad.getPosition());
+                        insertedAds.add(model);
                         // The ad's url field is loaded as HTML markup through loadDataWithBaseURL
                         // with a null base URL, not fetched as an address.
                         String htmlContent = webAdBanner.ad.getUrl();
@@ -139,6 +200,7 @@
                     if (imageAdView.ad.getWidth() != 0 && imageAdView.ad.getHeight() != 0) {
                         imageAdView.addBannerView(imageAdView.inflatedView, imageAdView.ad.getWidth(),
                                 imageAdView.ad.getHeight(), imageAdView.ad.getType(), imageAdView.ad.getPosition());
+                        insertedAds.add(model);
                         View bannerView = imageAdView.inflatedView;
                         String imageUrl = imageAdView.ad.getUrl();
                         // The image stays INVISIBLE while Glide loads it; AdImageListener receives
@@ -163,6 +225,7 @@
                 }
             }
         }
+        return insertedAds;
     }
 
     private void sortList(List<PopupAd> adsList) {
@@ -201,10 +264,16 @@
 
     @Override
     public void onError(List<Object> errorResponse, int serviceType, String serviceName) {
-    }
-
+        reportNoAds(NoAdsReason.REQUEST_FAILED);
+    }
+
+    /**
+     * Requests the ads and inserts them when they arrive. The outcome goes to the listener given
+     * to setAdsResultListener, if there is one.
+     */
     public void getAds() {
-        // When offline, no request is made and neither callback ever runs.
+        // When offline, no request is made and neither onSuccess nor onError ever runs, so the
+        // listener is told right here.
         final boolean isOnline = CustomTabsHelper.isNetworkAvailable(mContext);
         if (isOnline) {
             AppHeader.getInstance(UrlKey.ADS_URL_KEY.key).create(APIInterface.class)
@@ -212,11 +281,32 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiObserver(this, null, "ads_webservice"));
+        } else {
+            reportNoAds(NoAdsReason.OFFLINE);
         }
     }
 
     private void manageResponseAds(List<PopupAd> data) {
-        addAdsToView(data);
+        List<PopupAd> insertedAds = addAdsToView(data);
+        if (!insertedAds.isEmpty()) {
+            reportInserted(insertedAds);
+        } else if (data.isEmpty()) {
+            reportNoAds(NoAdsReason.EMPTY_RESPONSE);
+        } else {
+            reportNoAds(NoAdsReason.ALL_SKIPPED);
+        }
+    }
+
+    private void reportInserted(List<PopupAd> insertedAds) {
+        if (isLive && resultListener != null) {
+            resultListener.onAdsInserted(insertedAds);
+        }
+    }
+
+    private void reportNoAds(NoAdsReason reason) {
+        if (isLive && resultListener != null) {
+            resultListener.onNoAds(reason);
+        }
     }
 
     /**
